Pausing or hiding a player does not really hold the reconnect logic back. After a pause, a low buffer report still counts as buffering and arms the stall watchdog. A stopped or failed stream still schedules a reconnect. Either way, the reconnect callback eventually restarts playback the user paused on purpose. The reverse also goes wrong: a reconnect that was waiting when the user paused is simply dropped. If the stream is broken when the user comes back, nothing retries it.

Pausing should hold back automatic reconnects and the stall watchdog. Coming back should retry anything that was held back, promptly. An explicit reconnect request should still go through.

Today `cancel()` and `cancelHide()` only call `cancelTasks()`. That removes the posted reconnect and stall tasks and nulls both fields, but it leaves no trace that the user paused. The next event that arrives goes through the usual paths as if nothing happened. For example, `onBufferProgress(0f)` calls `stats.startBuffering()` and posts a fresh watchdog for 12000 ms. If that watchdog fires, it probably calls `scheduleReconnect("buffering stalled", null)`. Likewise `onStreamStopped` and `onPlaybackError` schedule a backoff reconnect straight away. The comment on `cancelHide()` promises that a manual pause must not be undone by a pending reconnect, but that only holds for the one task that happened to be pending at that moment.

A paused player plausibly reports buffering or a stopped state. The multi-screen activity already feeds `onBuffering(0f)` and `onStreamStopped(...)` into this controller. So the gap is not theoretical. Take a paused screen that reports 0 percent: today a stall is counted in telemetry, and about 12 seconds later a reconnect is posted. The callback then restarts the stream.

The opposite case is just as wrong. Suppose the stream failed three times, so `retryCount` is 3 and a reconnect is pending after 500L << 2 = 2000 ms. If the user pauses now, `cancel()` removes that task and the failure is forgotten. On return the player is still broken, and nothing in this class will try again until some other event comes in.

What is missing is state: the controller should know it is suspended, and it should remember what it would have done. I want a private `suspended` flag and a `deferredReason` that holds the reason of the last automatic reconnect swallowed during the suspension. I also want a `pendingReason` that records the reason of the reconnect currently posted. Then a pause that cuts off a waiting reconnect can turn it into a deferred one instead of losing it.

`scheduleReconnect` sets `pendingReason` right after posting the task. `cancelTasks()` clears it together with the two task fields. The firing task probably nulls `reconnectTask` itself, so a stale `pendingReason` after a reconnect has run is harmless: the private `suspend` helper only copies it into `deferredReason` while `reconnectTask` is still non-null. It also copies only when nothing is deferred yet, so a reason already held from earlier in the suspension is kept.

`cancel()` and `cancelHide()` both go through that `suspend` helper. It defers the pending reconnect as just described, then calls `cancelTasks()`, sets the flag and logs once on entering the suspension. I deliberately leave `cancelTasks()` itself without suspension semantics. The multi-screen activity calls it directly, and `reset()` and `stop()` use it internally. Making it suspend would change what those callers get.

In `scheduleReconnect`, the enabled check stays first and unchanged, so a disabled controller still returns without cancelling anything or counting a retry. After it comes the suspension check. When suspended and `delayOverride` is null, the call is an automatic one (stall, stream stopped, playback error). It only stores the reason in `deferredReason`, logs that it was deferred, and returns without touching `retryCount`. When an override is given, the request is deliberate: it comes from `requestReconnect` or from the multi-screen resume path that passes 0L. In that case the suspension is lifted, the deferred reason is dropped, and the normal path runs. That keeps "resume stopped multi-screen stream" working exactly as today, with or without a preceding pause.

I considered letting a suspension swallow even explicit requests, but then a user action such as a retry button could not get through a pause, and the existing 0L resume call would silently stop working. Distinguishing on `delayOverride` matches how the file already treats the two kinds of request. An override skips the backoff computation, so it already marks a caller that knows what it wants.

`onBufferProgress` returns early while suspended, after the enabled check. That means no `startBuffering()` and no watchdog, so a paused screen does not inflate buffering telemetry. I do not cancel an existing watchdog there, because `suspend` already removed it. `onPlaybackError` still records `PLAYBACK_FAILURE` first; only the reconnect part is deferred. Its comment is widened to say so.

A new public `resume()` ends the suspension. If nothing was deferred, it only clears the flag and logs. If something was deferred, it sets `retryCount` to 0 and calls `scheduleReconnect(deferred, null)`. I reset the count because the time spent paused is already longer than any backoff step; making the returning user wait up to 15000 ms would feel broken. In the earlier example, pausing with a 2000 ms reconnect pending and then resuming now gives a delay of 500L << 0 = 500 ms, and "Auto-reconnect 1 in 500ms: ..." is logged with the original reason. Today, the same sequence leads to no reconnect at all. Calling `resume()` when not suspended does nothing, so calling it blindly from a resume hook is safe. An `isSuspended()` accessor lets the screen code check the state.

`reset()` is reached from `onReady()` and `onPlaybackStarted()` and means playback is running. It clears the flag and the deferred reason next to zeroing `retryCount`: a running stream needs no retry, and it is clearly no longer paused. `stop()` clears both as well, because the slot is emptied and the controller is reused fresh for the next stream. Neither touches the telemetry session beyond what it already does. `release()` already calls `cancelTasks()`, which now also clears `pendingReason`; otherwise it stays as it is.

There are edge cases. If the controller is disabled when `resume()` runs, `scheduleReconnect` returns at the enabled check and the deferred reason is dropped, which matches how a disabled controller ignores reconnects today. Several automatic requests during one suspension keep only the latest reason, and none of them counts a retry, so the 32 cap is never approached by a pause. A pause while only the stall watchdog is pending defers nothing, because buffering during a pause is not a failure. Suspending twice logs only once, and the deferred reason from the first pause survives.

Comments have to follow the new behaviour. That covers the class comment, the `onPlaybackError` and `scheduleReconnect` notes, the docs of `cancel()`, `onError`, `onPlaybackStopped`, `requestReconnect` and `onStreamStopped`, and the `stop()` doc, which would otherwise describe the old unconditional behaviour.

A test should pin down several behaviours. After `cancel()`, `onBuffering(0f)` posts no watchdog and calls no `startBuffering()`. After `cancel()`, `onStreamStopped("x")` leaves `retryCount` unchanged and posts nothing, and a later `resume()` posts a reconnect after 500 ms with count 1. Pausing with a reconnect pending and then resuming retries it with its original reason. `requestReconnect("r", 0)` during a suspension posts immediately and clears `isSuspended()`. `cancelTasks()` alone does not suspend. `onReady()` and `stop()` both clear the suspension and any deferred reason, so a following `resume()` schedules nothing.

@@ -12,6 +12,10 @@
 /**
  * Runs reconnects with exponential backoff and watches for buffering stalls. One telemetry session
  * lives for the whole controller.
+ *
+ * <p>A manual pause or hide suspends the controller: while suspended no stall watchdog runs and
+ * automatic reconnects are not posted but remembered, so that {@link #resume()} can retry a stream
+ * that broke or stopped in the meantime. An explicit reconnect request lifts the suspension.
  */
 public final class ReconnectController {
     public final Function0<Boolean> enabledProvider;
@@ -22,6 +26,12 @@
     public PlayerTimerTask reconnectTask;
     public PlayerTimerTask stallTask;
     public final PlaybackTelemetry stats;
+    // Set by cancel() and cancelHide(); cleared by resume(), reset(), stop() and explicit requests.
+    private boolean suspended;
+    // Reason of the last automatic reconnect held back while suspended, retried by resume().
+    private String deferredReason;
+    // Reason passed with the reconnect currently posted, so a pause can defer it.
+    private String pendingReason;
 
     public ReconnectController(String tag, Function0<Boolean> enabledProvider, Function0<Unit> reconnectCallback) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -46,10 +56,16 @@
         }
         this.reconnectTask = null;
         this.stallTask = null;
+        this.pendingReason = null;
     }
 
     public final void onBufferProgress(float progress) {
         if (!this.enabledProvider.invoke().booleanValue()) {
+            return;
+        }
+        // While suspended the player is paused or hidden on purpose: low buffer reports neither
+        // count as buffering nor arm the stall watchdog.
+        if (this.suspended) {
             return;
         }
         if (progress < 95.0f) {
@@ -74,7 +90,8 @@
     }
 
     public final void onPlaybackError(String reason) {
-        // The error is recorded even when reconnecting is disabled.
+        // The error is recorded even when reconnecting is disabled or suspended; while suspended
+        // the reconnect is only remembered for resume().
         this.stats.onError("PLAYBACK_FAILURE");
         scheduleReconnect(reason, null);
     }
@@ -86,6 +103,9 @@
         }
         // Back to 0 so the next reconnect starts again from the 500 ms base.
         this.retryCount = 0;
+        // Playback is running, so a suspension ends and nothing deferred is left to retry.
+        this.suspended = false;
+        this.deferredReason = null;
         cancelTasks();
     }
 
@@ -100,6 +120,18 @@
         // When disabled, returns without cancelling tasks or counting a retry.
         if (!this.enabledProvider.invoke().booleanValue()) {
             return;
+        }
+        if (this.suspended) {
+            // An automatic reconnect must not undo a manual pause: it is only remembered, without
+            // counting a retry, and resume() runs it. An explicit delay is a deliberate request
+            // (a resume or a user action) and lifts the suspension instead.
+            if (delayOverride == null) {
+                this.deferredReason = reason;
+                Log.i(this.logTag, "Auto-reconnect deferred while suspended: " + reason);
+                return;
+            }
+            this.suspended = false;
+            this.deferredReason = null;
         }
         // Cancelling both tasks keeps at most one reconnect pending. Each call restarts the timer
         // and still counts a retry.
@@ -130,16 +162,59 @@
         PlayerTimerTask playerTimerTask3 = new PlayerTimerTask(this, 1);
         this.handler.postDelayed(playerTimerTask3, delayMs);
         this.reconnectTask = playerTimerTask3;
-    }
-
-    /** Cancels the pending reconnect and stall watchdog (the user paused or the screen stops). */
+        this.pendingReason = reason;
+    }
+
+    /**
+     * Cancels the pending reconnect and stall watchdog and suspends the controller (the user paused
+     * or the screen stops). Until {@link #resume()}, a reset or an explicit reconnect request, no
+     * watchdog is armed and automatic reconnects are only remembered.
+     */
     public final void cancel() {
-        cancelTasks();
+        suspend("paused");
     }
 
     /** Same as {@link #cancel()}: a manual pause must not be undone by a pending reconnect. */
     public final void cancelHide() {
-        cancelTasks();
+        suspend("hidden");
+    }
+
+    /**
+     * Ends a suspension started by {@link #cancel()} or {@link #cancelHide()}. If a reconnect was
+     * pending at the pause, or the stream broke or stopped while suspended, it is retried now,
+     * starting again from the 500 ms base. Does nothing when not suspended.
+     */
+    public final void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        String deferred = this.deferredReason;
+        this.deferredReason = null;
+        if (deferred == null) {
+            Log.i(this.logTag, "Auto-reconnect resumed");
+            return;
+        }
+        // The time spent suspended already outlasts any backoff step, so the retry run starts over.
+        this.retryCount = 0;
+        scheduleReconnect(deferred, null);
+    }
+
+    /** Whether a manual pause or hide currently holds back automatic reconnects. */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private void suspend(String why) {
+        // A reconnect that was still waiting is not lost: resume() retries it.
+        if (this.reconnectTask != null && this.deferredReason == null) {
+            this.deferredReason = this.pendingReason;
+        }
+        cancelTasks();
+        if (!this.suspended) {
+            this.suspended = true;
+            Log.i(this.logTag, "Auto-reconnect suspended (" + why + ")");
+        }
     }
 
     /** Playback started or became ready: the retry count starts over. */
@@ -157,33 +232,42 @@
         onBufferProgress(progress);
     }
 
-    /** A playback failure: recorded, then a reconnect is scheduled. */
+    /** A playback failure: recorded, then a reconnect is scheduled (deferred while suspended). */
     public final void onError(String reason) {
         onPlaybackError(reason);
     }
 
-    /** The stream stopped by itself (a live stream ended): reconnect with back-off. */
+    /**
+     * The stream stopped by itself (a live stream ended): reconnect with back-off, or on
+     * {@link #resume()} while suspended.
+     */
     public final void onPlaybackStopped(String reason) {
         scheduleReconnect(reason, null);
     }
 
-    /** Reconnect after the given delay in milliseconds. */
+    /** Reconnect after the given delay in milliseconds; this also ends a suspension. */
     public final void requestReconnect(String reason, int delayMs) {
         scheduleReconnect(reason, Long.valueOf(delayMs));
     }
 
-    /** The stream went idle or ended by itself: reconnect with back-off. */
+    /**
+     * The stream went idle or ended by itself: reconnect with back-off, or on {@link #resume()}
+     * while suspended.
+     */
     public final void onStreamStopped(String reason) {
         scheduleReconnect(reason, null);
     }
 
     /**
      * The screen's player is being released (its slot is emptied): pending reconnect and stall
-     * tasks are dropped and the retry count starts over. The telemetry session stays open, since
-     * the controller is reused when the slot is filled again.
+     * tasks are dropped, any suspension and deferred reconnect are forgotten, and the retry count
+     * starts over. The telemetry session stays open, since the controller is reused when the slot
+     * is filled again.
      */
     public final void stop() {
         this.retryCount = 0;
+        this.suspended = false;
+        this.deferredReason = null;
         cancelTasks();
     }
 }
